When a map stops referring to a file, post-processing takes the map and every ancestor of that map off the file and everything below it. An ancestor may still reach the same file another way, directly or through a sibling map, yet it is dropped from the file's list of all parent maps and not put back. That leaves the index wrong. After a map is processed, each file that one of its ancestors still reaches should list that ancestor, while ancestors that really lost the file should stay gone. Maps that lost no children should behave as they do today.

For each child that went, `processParentMaps` takes the whole `parents` set off that child and off everything reached from it. `parents` is the map plus whatever `allReader.getParentReferences` returns for it, so it mixes two different claims. That the map no longer refers to the child is known, because `before` has just been reduced to the children that went. That every ancestor has also lost the child is only assumed.

The assumption fails as soon as an ancestor has a second route. The code partly recovers, because the ADD walk runs after the removals and puts `parents` back on anything still reached. That walk starts at the map, though, so it only repairs files reached through the map's remaining children. A file the ancestor reaches through a sibling map is never visited, and the ancestor stays missing from it.

Take a root map P that refers to maps M and N, where both M and N refer to topic x. The index on x holds M, N and P. M drops x, so `before` is {x} and `parents` is {M, P}. Under the present lines x ends up with N alone, although P still reaches it through N. Under the new lines x is first reduced to N in the same way, then a walk from P passes through N, arrives at x and adds P, so x ends with N and P. If only M had referred to x, the walk from P would not find it, and x would correctly lose both M and P.

I considered narrowing the removal instead, working out beforehand which ancestors still reach each file and removing only the rest. That needs a reachability set per ancestor and a different set of parents per visited file, while the visitor takes one set for a whole walk. Removing broadly and then adding back what holds is already how this method treats the map's remaining children, so I extend that pattern one level up. Each ancestor gets its own walk and adds only itself. Adding all of `parents` from every ancestor would be wrong, since a file P reaches through N must not gain M.

Order and scope matter. The restoring walks have to follow the whole removal loop, or a later child that went could strip an ancestor just put back. They are only needed when something was removed, so they sit behind a check that `before` is not empty, and a map that lost nothing pays no extra cost. When something was removed the price is one traversal per ancestor, which can be noticeable under a large root map, but correctness needs some look at what the ancestors still reach.

Maps that refer to each other in a circle could put the map among its own ancestors. I take its resource path out of `ancestors` and let `parents` add it as before, so `parents` has the same contents as today and the map's own ADD walk remains the one that handles it. The direct parent index needs no counterpart, because only `self` is removed there and no ancestor is involved.

One assumption needs checking: the strings in the parent index must be accepted by `ReferenceFactory.getReference(null, ...)`. The map's own entry is its resource path, and that reference is itself built from a UUID name, so the forms probably agree. I also expect an ancestor with no stored links to walk harmlessly, since the removal walks already start from plain children that probably have none, but that deserves a look too. Post-processing calls this method with just an asset path and a session, and that signature stays.

A test should build the P, M, N and x case, process M after it drops x, and expect N and P on x but not M. A second should have M as the only route and expect P to go. A third should have P refer to x directly, and a fourth should drop a submap from M whose topics P still reaches through N, to cover files below the child that went.

@@ -5,7 +5,8 @@
  * jcr:content node and drops the buffered entries. processParentMaps compares the children a map
  * had when last indexed (ParentMapsIndexedReferenceCache) with its forward links in
  * ReferenceStoreJcrImpl. It removes the map and its ancestors from files it no longer reaches,
- * adds them along the map's traversals, and then records the current children for the next run.
+ * gives back the ancestors that still reach those files another way, adds the map and its
+ * ancestors along the map's traversals, and then records the current children for the next run.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -108,7 +109,7 @@
 	/**
 	 * For a map: the map (and the maps it belongs to) become parents of every file it reaches,
 	 * and the map a direct parent of the files it refers to itself; files it no longer refers to
-	 * lose the map.
+	 * lose the map, and with it those of its ancestors that do not reach them in another way.
 	 */
 	public void processParentMaps(String path, Session session) throws RepositoryException {
 		// Only .ditamap files have children to index; every other file returns at once.
@@ -138,9 +139,12 @@
 		// {a}, while d is reached by the ADD traversals below.
 		before.removeAll(now);
 
-		// The map's own ancestors plus the map itself are the parents that each reached file gains
-		// or loses.
-		Set<String> parents = new HashSet<>(allReader.getParentReferences(map, session));
+		// Maps that refer to each other in a circle could list the map among its own ancestors; it
+		// is kept out here because its own ADD walk below covers it.
+		Set<String> ancestors = new HashSet<>(allReader.getParentReferences(map, session));
+		ancestors.remove(map.getResourcePath());
+		// The ancestors plus the map itself are the parents that each reached file gains or loses.
+		Set<String> parents = new HashSet<>(ancestors);
 		parents.add(map.getResourcePath());
 		Set<String> self = new HashSet<>(Collections.singletonList(map.getResourcePath()));
 		for (String gone : before) {
@@ -151,6 +155,11 @@
 			new AllParentMapsIndexVisitor(parents, Operation.REMOVE, allReader).visit(ref, session);
 			new GenericBfsTraverser(Collections.singletonList(ref), session)
 					.traverse(new AllParentMapsIndexVisitor(parents, Operation.REMOVE, allReader));
+		}
+		// The removal walks also took the ancestors from files that an ancestor still reaches
+		// without this map. The ADD walks below start at the map and cannot give those back.
+		if (!before.isEmpty()) {
+			restoreAncestors(ancestors, session);
 		}
 		// The ADD walks run after the removals, so a file also reached through a remaining child
 		// gets back any parents a removal walk took from it.
@@ -163,4 +172,19 @@
 		indexed.setReferences(map, links.forwardRefs, session);
 		session.save();
 	}
+
+	/**
+	 * Makes each ancestor a parent again of every file it still reaches; nothing is saved here,
+	 * the caller saves.
+	 */
+	private void restoreAncestors(Set<String> ancestors, Session session) throws RepositoryException {
+		for (String ancestor : ancestors) {
+			Reference ref = ReferenceFactory.getInstance().getReference(null, ancestor);
+			// Each walk adds only the ancestor it starts from: a file that one ancestor reaches is
+			// not necessarily reached by the others.
+			Set<String> own = new HashSet<>(Collections.singletonList(ancestor));
+			new GenericBfsTraverser(Collections.singletonList(ref), session)
+					.traverse(new AllParentMapsIndexVisitor(own, Operation.ADD, allReader));
+		}
+	}
 }
